A firmware update stalls for good whenever the device stops answering. After the image header, after each frame and after the final state query, the handler simply waits for the next reply. If a BLE write is lost or the band drops a reply, there is no progress, no error, and the image file stays open.

Each step that waits for the device should give up after a reasonable time and send the same step again a few times. If the device still does not answer, the update should fail through the usual error 3, so the app can tell the user and try again.

The update is a chain of request and answer steps. startBinUpdate sends the image header, and the device answers in onBinUpdateParam with a start offset and a frame size. From then on, every frame is read from the file, wrapped and split into MTU-sized chunks. The first chunk is written directly, and each following chunk is written from onDataSent when the previous write completes. Once a frame is fully written, onDataSent finds no next chunk and does nothing. The comment there says streaming pauses until the device answers in onBinTransParam. After the last frame, queryUpdateState(null) asks for the final state, and onBinUpdateState either finishes the update or aborts it.

None of these waits has an end. If the reply to the header never comes, onBinUpdateParam never runs, and nothing else in the class moves the update forward. The same holds when a frame's answer is lost, when a write completion never fires, or when the state query goes unanswered. The update listener then gets neither onUpdateError nor onUpdateSuccess, pendingFlag on the dispatcher stays set while a frame is stalled, and binFile keeps its RandomAccessFile open until the next updateBin. That is the gap I want to close. A stalled step should be retried, and a step that stays stalled should end through abortUpdate, which already reports error 3 and releases everything.

I considered two placements for the timer. One is the dispatcher, which might know about every command in flight. But the retry decision needs things only this handler holds: the finished header command, the wrapped frame inside packetizer, and which step is pending. So the timer lives here.

I also considered timing only the gap after a frame is fully written. That misses a write completion that never comes, which looks exactly like a lost answer from the outside. So the wait is armed when a frame starts going out, and it restarts on every completed write while a frame is pending. The deadline is therefore measured from the last sign of life on the link. After the final chunk, the same timer becomes the wait for the device's answer.

I track the pending step in a small field with four values: none, header, frame and state. I use one Runnable that is posted with postDelayed on the existing handler and removed with removeCallbacks. Arming sets the step and restarts the delay. Cancelling clears the step, stops the delay and resets the retry count. Every device answer counts as progress, so onBinUpdateParam, onBinTransParam and onBinUpdateState all cancel first. abortUpdate cancels too, and so does updateBin, so a timer left over from an earlier image cannot fire into a new one.

A retry sends the same step again. For the header, that means the same checksummed command array, kept in pendingHeader when it is built. For a frame, the packetizer offset goes back to 0 and the first chunk is written again. The remaining chunks then follow through onDataSent exactly as before. For the final state, only the query is resent.

For that last case I split queryUpdateState. It still stores the callback and then sends, but the sending part becomes its own method. A retry calls only that method, so whatever callback is stored stays in place. Calling queryUpdateState(null) again from the timer could instead wipe a callback that an outside caller had just set. queryUpdateState keeps its signature and behaviour, so DefaultBleHandler's firmware.queryUpdateState(callback) gets the same thing as today.

The timeout probably fires on the handler thread while device answers arrive on a BLE thread, so the step bookkeeping needs a lock. Arm, cancel and the decision part of the timeout all synchronize on a dedicated object. The timeout reads the step, checks the retry count, increments it and re-arms, all under the lock. The actual writes happen after the lock is released. Holding our monitor across writeData or sendPacket could deadlock against a BLE thread that is blocked in cancelResponseTimeout while holding its own lock.

One narrow window remains. An answer can arrive just as a timeout has already decided to resend a frame. The resend then rewinds the packetizer that the answer is about to refill. This is far rarer than the endless stall it replaces, and the device probably answers a duplicate frame with its offset again.

To keep the frame path in one place, I move the read, wrap and chunk sequence into a single method. Today it is duplicated verbatim in onBinUpdateParam and onBinTransParam. The method returns false when nothing could be read, and the caller then aborts, just as both copies end in abortUpdate now.

The method arms the frame wait before writing the first chunk, so a fast answer cannot be overtaken by a late arm. The header and state paths follow the same rule: arm, then send. The comments about frame sizes of zero or less and about short reads at the end of the file move with the code.

Because every later frame now goes through this method, the wrap, MTU and first-chunk handling are written once. The retry path can rely on packetizer holding exactly the last frame sent.

The numbers are a 10000 ms wait and 3 retries. Take a device that goes silent after acknowledging the frame at offset 4096. Today nothing happens afterwards, for any length of time. With the new lines, the frame at 4096 is armed when it is sent, and the wait restarts on each completed chunk write. Counting from the last of these:

- at 10 s the timeout sees a retry count of 0, raises it to 1 and resends the frame;
- at 20 s and 30 s it does the same with counts 1 and 2;
- at 40 s the count is 3, which is not below 3, so abortUpdate runs and the listener receives onUpdateError(3).

If the device answers the second resend, onBinTransParam cancels, the count goes back to 0, and the update continues with the next offset.

The second example is a header that the band ignores. Today the listener never even sees onUpdateStart. With the new lines, the same header command is sent again three times, and then error 3 follows.

Some things stay as they are. Error codes are unchanged, and so are the progress values (offset over length, truncated). The success path in onBinUpdateState and the order of callbacks on a normal run are also unchanged. The only difference on a healthy link is a postDelayed and a removeCallbacks per step and per completed chunk write.

abortUpdate also drops pendingHeader, as does onBinUpdateParam once the header has been answered. The javadoc of abortUpdate, the onDataSent comment and the class comment need updating to describe the waits.

A test should run on a paused looper and advance the clock. With a mocked silent device, it should check the following:

- exactly three resends of the header or frame happen before the single onUpdateError(3);
- an answer before the deadline prevents any resend and resets the count;
- a completed chunk write pushes the deadline out;
- after success or abort, advancing the clock writes nothing more.

@@ -6,7 +6,8 @@
  * answers with a start offset and frame size, each frame is wrapped and split into MTU-sized
  * chunks by the packetizer, and every write completion sends the next chunk. The device then
  * reports the next offset until the file ends, the final state is queried, and any failure goes
- * through abortUpdate.
+ * through abortUpdate. Every step that waits for the device (the header, each frame and the final
+ * state query) is sent again after a timeout a limited number of times before the update aborts.
  */
 package com.velrobex.sdk.band.impl;
 
@@ -52,6 +53,23 @@
      */
     public final ChunkReader packetizer;
     public IFUpdateBinCallback updateBinCallback;
+    /** How long to wait for the device to answer a step of the update before sending it again. */
+    public static final long RESPONSE_TIMEOUT_MS = 10000L;
+    /** How many times a step is sent again before the update is aborted with error 3. */
+    public static final int MAX_RETRIES = 3;
+    public static final int STEP_NONE = 0;
+    public static final int STEP_HEADER = 1;
+    public static final int STEP_FRAME = 2;
+    public static final int STEP_STATE = 3;
+    /** Guards pendingStep and retryCount, which are touched from the BLE side and the handler thread. */
+    public final Object timeoutLock = new Object();
+    /** The step whose answer is awaited; STEP_NONE when no timeout is armed. */
+    public int pendingStep = STEP_NONE;
+    /** Resends of the pending step so far; reset whenever the device answers. */
+    public int retryCount;
+    /** The finished header command, kept so it can be sent again until the device answers it. */
+    public byte[] pendingHeader;
+    public final Runnable responseTimeout = this::onResponseTimeout;
     /**
      * Forwards every update event to updateBinCallback on the handler thread; the field is read
      * when the posted task runs, so the listener current at that moment is the one called.
@@ -102,10 +120,16 @@
     public final void onDataSent(byte[] data) {
         // Called after each BLE write completes, but only while notifyListener is this handler. A
         // null chunk means the current frame is fully sent, and streaming pauses until the device
-        // answers in onBinTransParam.
+        // answers in onBinTransParam. Every completed write restarts the frame wait, so after the
+        // last chunk it becomes the wait for that answer.
+        synchronized (this.timeoutLock) {
+            if (this.pendingStep == STEP_FRAME) {
+                armResponseTimeout(STEP_FRAME);
+            }
+        }
         byte[] nextChunk = packetizer.nextChunk();
         if (nextChunk != null) {
-            ((RemoteBleHandlerImpl) ((BleCommandDispatcher) this.protocolParser).bleHandler).writeData(nextChunk);
+            writeChunk(nextChunk);
         }
     }
 
@@ -123,6 +147,8 @@
 
     @Override
     public final void onBinUpdateState(final IFState iFState) {
+        // The final state has arrived, so the wait for it ends here.
+        cancelResponseTimeout();
         // Detaching from write notifications first stops onDataSent from sending more chunks after
         // the device reports success.
         if (iFState == IFState.SUCCESS) {
@@ -158,6 +184,9 @@
 
     @Override
     public final void onBinUpdateParam(IFBinUpdateParam iFBinUpdateParam) {
+        // The header has been answered, so it is neither awaited nor resent any more.
+        cancelResponseTimeout();
+        this.pendingHeader = null;
         // The device declined the update, so the image is closed and error 3 is reported.
         if (!iFBinUpdateParam.getEnableUpdate().getBoolean()) {
             abortUpdate();
@@ -169,52 +198,10 @@
         // Kept so that onBinTransParam reuses this frame size for every later frame.
         this.binFile.binParam = iFBinUpdateParam;
         this.logger.log("start update bin >>> " + iFBinUpdateParam);
-        int fileOffset = iFBinUpdateParam.getFileOffset();
-        int frameSize = iFBinUpdateParam.getFrameSize();
-        BinFile binFile = this.binFile;
-        byte[] readFileChunk = null;
-        // A frame size of zero or less reads nothing, which leads to abortUpdate below.
-        if (frameSize > 0) {
-            try {
-                binFile.file.seek(fileOffset);
-                byte[] buffer = new byte[frameSize];
-                // A short read happens at the end of the file: with a 1000-byte file, offset 900
-                // and frame size 256, read is 100 and only those 100 bytes are kept; -1 (at or
-                // past the end) leaves the chunk null and aborts.
-                int read = binFile.file.read(buffer);
-                if (read != -1) {
-                    if (read == frameSize) {
-                        readFileChunk = buffer;
-                    } else {
-                        byte[] partial = new byte[read];
-                        System.arraycopy(buffer, 0, partial, 0, read);
-                        readFileChunk = partial;
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (readFileChunk != null) {
-            int protocol = ((BleCommandDispatcher) this.protocolParser).protocolVersion;
-            // The frame is wrapped with the protocol version and its file offset, then cut into
-            // chunks of the device's MTU size; only the first chunk is written here, and the rest
-            // follow through onDataSent.
-            byte[] wrap = RawFrames.wrap(readFileChunk, protocol, fileOffset);
-            int mtuSize = this.memoryHelper.loadFwCompatible().getMtuSize();
-            ChunkReader chunkReader = this.packetizer;
-            chunkReader.data = wrap;
-            chunkReader.chunkSize = mtuSize;
-            chunkReader.offset = 0;
-            byte[] nextChunk = chunkReader.nextChunk();
-            if (nextChunk != null) {
-                ((RemoteBleHandlerImpl) ((BleCommandDispatcher) this.protocolParser).bleHandler).writeData(nextChunk);
-                return;
-            }
-            return;
-        }
-        // Reached when the read failed or hit the end of the file.
-        abortUpdate();
+        // Reading nothing (failed read or end of the file) aborts the update.
+        if (!sendFrame(iFBinUpdateParam.getFileOffset(), iFBinUpdateParam.getFrameSize())) {
+            abortUpdate();
+        }
     }
 
     @Override
@@ -235,6 +222,14 @@
     @Override
     public final void queryUpdateState(IFBinUpdateStateCallback iFBinUpdateStateCallback) {
         this.binUpdateStateCallback = iFBinUpdateStateCallback;
+        sendUpdateStateQuery();
+    }
+
+    /**
+     * Sends the update-state query without touching the stored callback, so a resend after a
+     * timeout still answers whoever asked last.
+     */
+    public final void sendUpdateStateQuery() {
         int protocol = ((BleCommandDispatcher) this.protocolParser).protocolVersion;
         // Builds a 5-byte payload frame. Byte 9 gets the low six bits of the protocol ORed in
         // (protocol 65 adds 1), and the checksum is applied only after every byte is set.
@@ -263,6 +258,8 @@
 
     @Override
     public final void onBinTransParam(IFBinTransParam iFBinTransParam) {
+        // Any answer to a frame ends the wait for it and resets the retry count.
+        cancelResponseTimeout();
         this.logger.log("trans update bin >>> " + iFBinTransParam);
         // A failed frame transfer ends the update.
         if (!iFBinTransParam.isTransSuccess()) {
@@ -284,6 +281,9 @@
         if (fileOffset >= this.binFile.length) {
             ((BleCommandDispatcher) this.protocolParser).pendingFlag = false;
             this.uiUpdateCallback.onUpdateProgress(100);
+            // The wait is armed before the query goes out so that a fast answer cannot be
+            // overtaken by it.
+            armResponseTimeout(STEP_STATE);
             queryUpdateState(null);
             return;
         }
@@ -291,42 +291,9 @@
         // Float division, then truncation: offset 1023 of 2048 gives 49.95, reported as 49; the
         // length check avoids dividing by zero.
         this.uiUpdateCallback.onUpdateProgress(fileLength <= 0 ? 0 : (int) ((float) fileOffset / fileLength * 100.0));
-        BinFile binFile = this.binFile;
-        byte[] readFileChunk = null;
-        if (frameSize > 0) {
-            try {
-                binFile.file.seek(fileOffset);
-                byte[] buffer = new byte[frameSize];
-                int read = binFile.file.read(buffer);
-                if (read != -1) {
-                    if (read == frameSize) {
-                        readFileChunk = buffer;
-                    } else {
-                        byte[] partial = new byte[read];
-                        System.arraycopy(buffer, 0, partial, 0, read);
-                        readFileChunk = partial;
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (readFileChunk != null) {
-            int protocol = ((BleCommandDispatcher) this.protocolParser).protocolVersion;
-            byte[] wrap = RawFrames.wrap(readFileChunk, protocol, fileOffset);
-            int mtuSize = this.memoryHelper.loadFwCompatible().getMtuSize();
-            ChunkReader chunkReader = this.packetizer;
-            chunkReader.data = wrap;
-            chunkReader.chunkSize = mtuSize;
-            chunkReader.offset = 0;
-            byte[] nextChunk = chunkReader.nextChunk();
-            if (nextChunk != null) {
-                ((RemoteBleHandlerImpl) ((BleCommandDispatcher) this.protocolParser).bleHandler).writeData(nextChunk);
-                return;
-            }
-            return;
-        }
-        abortUpdate();
+        if (!sendFrame(fileOffset, frameSize)) {
+            abortUpdate();
+        }
     }
 
     @Override
@@ -357,10 +324,12 @@
     }
 
     /**
-     * Closes the file, as a successful finish does. Error code 3 is reported through the handler
-     * thread.
+     * Closes the file, as a successful finish does, and stops waiting for the device. Error code 3
+     * is reported through the handler thread.
      */
     public final void abortUpdate() {
+        cancelResponseTimeout();
+        this.pendingHeader = null;
         ((BleCommandDispatcher) this.protocolParser).pendingFlag = false;
         ((RemoteBleHandlerImpl) this.remoteBleHandler).notifyListener = null;
         // Once binFile is null, repeated calls skip the close, but each call still reports error
@@ -383,6 +352,9 @@
 
     @Override
     public final void updateBin(String path, IFUpdateBinCallback listener) {
+        // Any wait left from a previous update is stopped so that it cannot fire into this one.
+        cancelResponseTimeout();
+        this.pendingHeader = null;
         // The previous image is closed, but binFile keeps pointing at it until startBinUpdate
         // replaces it.
         BinFile binFile = this.binFile;
@@ -449,10 +421,133 @@
             cmd[12] = (byte) length;
             System.arraycopy(fwHeader, 0, cmd, 13, length);
             FrameUtils.applyChecksum(cmd);
+            // The finished command is kept so that a timeout can send the same header again, and
+            // the wait starts before it goes out so that a fast answer cannot be overtaken.
+            this.pendingHeader = cmd;
+            armResponseTimeout(STEP_HEADER);
             sendPacket(cmd, true);
         } else {
             // A missing or unreadable image file aborts with error 3.
             abortUpdate();
+        }
+    }
+
+    /**
+     * Reads one frame of the image at fileOffset, wraps it and writes its first chunk; the rest
+     * follow through onDataSent. Returns false when nothing could be read, so the caller aborts.
+     */
+    public final boolean sendFrame(int fileOffset, int frameSize) {
+        BinFile binFile = this.binFile;
+        byte[] readFileChunk = null;
+        // A frame size of zero or less reads nothing, which makes the caller abort.
+        if (frameSize > 0) {
+            try {
+                binFile.file.seek(fileOffset);
+                byte[] buffer = new byte[frameSize];
+                // A short read happens at the end of the file: with a 1000-byte file, offset 900
+                // and frame size 256, read is 100 and only those 100 bytes are kept; -1 (at or
+                // past the end) leaves the chunk null and aborts.
+                int read = binFile.file.read(buffer);
+                if (read != -1) {
+                    if (read == frameSize) {
+                        readFileChunk = buffer;
+                    } else {
+                        byte[] partial = new byte[read];
+                        System.arraycopy(buffer, 0, partial, 0, read);
+                        readFileChunk = partial;
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (readFileChunk == null) {
+            return false;
+        }
+        int protocol = ((BleCommandDispatcher) this.protocolParser).protocolVersion;
+        // The frame is wrapped with the protocol version and its file offset, then cut into
+        // chunks of the device's MTU size; it stays in packetizer so a timeout can resend it.
+        byte[] wrap = RawFrames.wrap(readFileChunk, protocol, fileOffset);
+        int mtuSize = this.memoryHelper.loadFwCompatible().getMtuSize();
+        ChunkReader chunkReader = this.packetizer;
+        chunkReader.data = wrap;
+        chunkReader.chunkSize = mtuSize;
+        chunkReader.offset = 0;
+        // Armed before the first write, so a write that never completes is covered as well.
+        armResponseTimeout(STEP_FRAME);
+        byte[] nextChunk = chunkReader.nextChunk();
+        if (nextChunk != null) {
+            writeChunk(nextChunk);
+        }
+        return true;
+    }
+
+    public final void writeChunk(byte[] chunk) {
+        ((RemoteBleHandlerImpl) ((BleCommandDispatcher) this.protocolParser).bleHandler).writeData(chunk);
+    }
+
+    /** Marks step as awaited and restarts the wait for it; the retry count is left as it is. */
+    public final void armResponseTimeout(int step) {
+        synchronized (this.timeoutLock) {
+            this.pendingStep = step;
+            this.handler.removeCallbacks(this.responseTimeout);
+            this.handler.postDelayed(this.responseTimeout, RESPONSE_TIMEOUT_MS);
+        }
+    }
+
+    /** Stops waiting for the device; called on every answer, on abort and before a new update. */
+    public final void cancelResponseTimeout() {
+        synchronized (this.timeoutLock) {
+            this.pendingStep = STEP_NONE;
+            this.retryCount = 0;
+            this.handler.removeCallbacks(this.responseTimeout);
+        }
+    }
+
+    /**
+     * Runs on the handler thread when the device has not answered in time. The pending step is
+     * sent again up to MAX_RETRIES times; after that the update is aborted with error 3. The
+     * decision is taken under the lock, the writes happen outside it.
+     */
+    public final void onResponseTimeout() {
+        int step;
+        boolean giveUp;
+        synchronized (this.timeoutLock) {
+            step = this.pendingStep;
+            if (step == STEP_NONE) {
+                return;
+            }
+            giveUp = this.retryCount >= MAX_RETRIES;
+            if (!giveUp) {
+                this.retryCount++;
+                armResponseTimeout(step);
+            }
+        }
+        if (giveUp) {
+            this.logger.log("update bin timeout, giving up on step " + step);
+            abortUpdate();
+            return;
+        }
+        this.logger.log("update bin timeout, resending step " + step);
+        if (step == STEP_HEADER) {
+            byte[] header = this.pendingHeader;
+            if (header == null) {
+                abortUpdate();
+                return;
+            }
+            sendPacket(header, true);
+        } else if (step == STEP_FRAME) {
+            // The whole frame goes out again from its first chunk; onDataSent sends the rest.
+            ChunkReader chunkReader = this.packetizer;
+            chunkReader.offset = 0;
+            byte[] nextChunk = chunkReader.nextChunk();
+            if (nextChunk == null) {
+                abortUpdate();
+                return;
+            }
+            writeChunk(nextChunk);
+        } else {
+            sendUpdateStateQuery();
         }
     }
 
